Filling an order item by item is awkward today. An order created empty has no item list at all, and one created from a caller's list shares that list, so changing the items either fails or alters the caller's data. I want to be able to start an order from its number, detail and descriptor alone, and then add an item, swap one while keeping its position, or remove one. Swapping and removing should say whether the item was found. The caller's own list must never be changed by this. Existing ways of building and reading orders must keep working.

Order holds three free-text fields and a list of OrderItem, and the list is the part that gives the class its purpose. Yet the class offers nothing for working on that list. It takes a whole list in, hands a whole list out, and leaves everything between to the caller. For an app where a basket grows and shrinks before payment, that is the step that actually needs support.

The trouble comes from two facts that the field comment already states. The list is kept by reference, and null is an accepted value that differs from empty. Together they mean that a caller holding only an Order cannot safely write getOrderItems().add(item). The list may be null, it may be fixed in size, or it may be a basket that some other part of the app still owns.

Two inputs show it. With new Order() the orderItems field is null, so getOrderItems().add(a) ends in a NullPointerException. With an order built on Arrays.asList(a, b), getOrderItems().add(c) throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ArrayList instead, the call succeeds, but the caller's own list now holds three items as well.

The simplest fix would be to copy the list in the constructor and in setOrderItems. I don't want that. The comment promises that items added to the caller's list later also appear in the order, and some integrator probably relies on it by now. Replacing null with an empty list in the empty constructor has a similar flaw: it erases a difference the class says it keeps, and it could change what ends up in a request for an order without items.

So I leave construction, setter and getter behaving as they do, and put the copying into the new operations. Each of addOrderItem, replaceOrderItem and removeOrderItem works on a fresh ArrayList made from the current items and then points the field at it. A private helper, copyOrderItems, makes that list and treats null as no items. In the first example, addOrderItem(a) now gives a list [a]. In the second, addOrderItem(c) gives [a, b, c], while the caller's Arrays.asList still reads [a, b].

Copying on every call costs time in proportion to the number of items. I could avoid most of that by remembering whether the current list is already the order's own, but that needs an extra field. The fields here are public and the object is Serializable, and they are probably also what a JSON mapper reads, so a bookkeeping flag could leak into stored or transmitted data. It would also go stale as soon as somebody assigned the public orderItems field directly. An order rarely has more than a few dozen items, so I take the copy.

There is one visible consequence to write down. After the first successful change through the new methods, the order no longer follows the list the caller passed in. Until then it does, exactly as now. The same holds for a list obtained earlier from getOrderItems: it stays as it was, and the getter has to be called again to see the new state. The field comment would be false without this, so it needs rewording, and the getter's description should mention it too.

Replacing deserves its own method instead of a remove followed by an add. When a customer changes a quantity, an integrator may well build a new OrderItem, and removing and adding would push that line to the end. With [a, b, c], replaceOrderItem(b, d) gives [a, d, c]. The remove-then-add route would give [a, c, d], which is a confusing reordering if the items are shown to the customer in list order.

For lookup I use the list's own indexOf and remove, so items match by whatever equality OrderItem has. If it defines none, that is identity. When several items match, the first one is affected. When nothing matches, both methods return false and the field keeps the very list it had, so a failed attempt neither breaks the link to the caller's list nor turns null into empty. Removing the last item, on the other hand, leaves an empty list, because the order did have items and the caller took them away.

The new three-argument constructor delegates to the existing one with null for the items, which matches what the empty constructor leaves behind. I considered accepting items as varargs there, but then an existing call that passes a literal null as fourth argument would become ambiguous between the list and the array and stop compiling. Three plain strings collide with nothing. The payment converter reads only the detail, number and descriptor from an order, and those getters are not touched.

One thing still has to be checked. The class declares no serialVersionUID next to its fields, so Java derives one from the class shape, and new public methods and a constructor change that derived value. Orders written with Java serialization by an older build would then not be readable by a newer one. Such objects probably only travel between screens of the same running app, where both sides are the same build, but it is worth a mention to integrators who persist them. The set of fields itself stays as it is.

Tests should pin the behaviour down at its edges: adding to an order whose list is null, adding to one built on Arrays.asList and confirming that the caller's list is unchanged, replacing a middle item and checking the position, and removing the only item to get an empty list. The failing paths matter as much: replacing or removing an unknown item returns false and getOrderItems still returns the same instance, or null if there was none. A last case should confirm that an item added to a passed-in ArrayList before any such change still appears in the order, since that promise is the reason for the whole design.

@@ -4,6 +4,7 @@
 
 /**
  * List of the ordered items with their individual amounts and quantities.
+ * The items can be passed as a whole list or added, replaced and removed one at a time.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Order implements Serializable {
@@ -13,14 +14,26 @@
     public String detail;
     public String descriptor;
     // The list is kept by reference, not copied. Items added to the caller's list after
-    // construction or after setOrderItems also appear here. Null and empty lists are both accepted
-    // and are different values.
+    // construction or after setOrderItems also appear here, until addOrderItem, replaceOrderItem or
+    // removeOrderItem changes the order. Those put a new list in place and leave the caller's list
+    // as it is. Null and empty lists are both accepted and are different values.
     public java.util.List<OrderItem> orderItems;
 
     /**
      * Empty constructor
      */
     public Order() {
+    }
+
+    /**
+     * Order without items, to be filled with addOrderItem
+     *
+     * @param number      order number
+     * @param detail      order detail
+     * @param descriptor  EMV card acceptor field
+     */
+    public Order(String number, String detail, String descriptor) {
+        this(number, detail, descriptor, null);
     }
 
     /**
@@ -36,6 +49,25 @@
         this.detail = detail;
         this.descriptor = descriptor;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds an item at the end of the order. A list passed in by the caller is not changed.
+     *
+     * @param orderItem item to add
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        java.util.List<OrderItem> changedItems = copyOrderItems();
+        changedItems.add(orderItem);
+        this.orderItems = changedItems;
+    }
+
+    // Always a new list that can grow. The current one may belong to the caller or be fixed in size.
+    private java.util.List<OrderItem> copyOrderItems() {
+        if (orderItems == null) {
+            return new java.util.ArrayList<OrderItem>();
+        }
+        return new java.util.ArrayList<OrderItem>(orderItems);
     }
 
     /**
@@ -60,10 +92,45 @@
     }
 
     /**
-     * @return list of order items
+     * @return list of order items, or null if the order was given none. A list returned earlier does
+     * not show items added, replaced or removed through this class afterwards.
      */
     public java.util.List<OrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Removes the first matching item. A list passed in by the caller is not changed.
+     *
+     * @param orderItem item to remove
+     * @return true if the item was found and removed, false if the order stays as it was
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        java.util.List<OrderItem> changedItems = copyOrderItems();
+        if (!changedItems.remove(orderItem)) {
+            return false;
+        }
+        this.orderItems = changedItems;
+        return true;
+    }
+
+    /**
+     * Puts another item in the position of the first matching item. A list passed in by the caller
+     * is not changed.
+     *
+     * @param orderItem   item to replace
+     * @param replacement item that takes its position
+     * @return true if the item was found and replaced, false if the order stays as it was
+     */
+    public boolean replaceOrderItem(OrderItem orderItem, OrderItem replacement) {
+        java.util.List<OrderItem> changedItems = copyOrderItems();
+        int position = changedItems.indexOf(orderItem);
+        if (position < 0) {
+            return false;
+        }
+        changedItems.set(position, replacement);
+        this.orderItems = changedItems;
+        return true;
     }
 
     /**
@@ -94,7 +161,7 @@
     }
 
     /**
-     * Sets list of order items
+     * Sets list of order items, in place of all items the order had so far
      *
      * @param orderItems list of order items
      */
